A single-pane screen reads its launch intent only once. If it is reused for a new intent, for example with singleTop or a notification that targets an already open screen, the title and the hosted fragment keep the old data URI, action and extras. The user then sees stale content. Single-pane activities should be able to opt in to rebuilding their content from the newly delivered intent, in the same way the first one is handled. Activities that do not opt in must behave exactly as they do today.

The base activity does all of its intent handling in onCreate. It reads Intent.EXTRA_TITLE from getIntent() and calls setTitle only when the value is non-null. On first creation (savedInstanceState == null) it asks the subclass for a fragment through onCreateFragment(). It builds an arguments bundle with "_uri" from getData(), "_action" from getAction(), and then every extra, with extras copied last on purpose so they can overwrite the two keys. It then adds the fragment to R.id.root_container. Nothing in the class looks at an intent after that. When the system hands the running instance a new intent through onNewIntent, neither the title nor the fragment arguments follow it.

The cause is structural. Title handling and argument building are written inline in onCreate against getIntent(), so no path exists to run them again for a different intent. Subclasses such as ChannelRecordingsActivity, EpgSourcesActivity, ImportConfigActivity, ProxySetupActivity and ScheduleActivity each provide their own fragment through onCreateFragment(). To react to a new intent, each of them would have to repeat the "_uri"/"_action"/extras convention, and that convention belongs to this class.

My plan is to pull the two inline pieces into protected helpers: applyTitle(Intent) and createFragmentArguments(Intent). onCreate then calls them with getIntent(), which keeps its behaviour the same. I then override onNewIntent so that, for subclasses that opt in, it stores the intent with setIntent, applies the title, asks onCreateFragment() for a fresh fragment, gives it createFragmentArguments(intent), and replaces whatever sits in R.id.root_container. The opt-in is a protected shouldRecreateFragmentOnNewIntent(Intent) that returns false by default. Subclasses can then decide per intent, for example only when the data URI actually differs.

I considered making this the default. However, several subclasses override onCreate and may already handle new intents themselves. Silently swapping their fragment, or changing what getIntent() returns for them, would change behaviour nobody asked for. For that reason even setIntent stays behind the opt-in. Another option is to push the new arguments into the existing fragment. Fragments do not allow setArguments once they are added and the state is saved, and the fragment would also have to know it must re-read them. A fresh fragment from onCreateFragment() follows the same path as first creation, so it needs no cooperation from the fragment classes.

Take an example. The screen is opened with a data URI ending in /5, action VIEW, and EXTRA_TITLE "Sports". A second intent then arrives with a data URI ending in /7 and EXTRA_TITLE "News". Today the title stays "Sports" and the fragment's "_uri" stays the /5 URI, for any subclass. Under the new code, an opting-in subclass shows the title "News" and gets a new fragment whose "_uri" is the /7 URI, whose "_action" comes from the new intent, and whose extras are copied last as before. A subclass that keeps the default still sees "Sports" and /5, exactly as now.

There are a few edge cases. If the new intent carries no EXTRA_TITLE, applyTitle leaves the current title alone. That matches onCreate, which only sets a title when one is present. createFragmentArguments keeps the null check on the intent and the ordering comment about extras overwriting "_uri" and "_action", so the bundle is identical to today's for the same intent. I use replace rather than add, so the old fragment goes away and two panes never stack. Nothing goes on the back stack, so Back still leaves the activity as it does today. The commit happens after super.onNewIntent. In the androidx fragment activity that call should mark the state as not saved, so a plain commit() is safe here, as it is in onCreate. After a later process restore, the fragment manager restores the replaced fragment with its own arguments. getIntent() already returns the new intent, so the "only on first creation" comment stays accurate.

A few other things need to change with this. The top-of-file summary and the class Javadoc describe only the first-creation behaviour, so each gets a sentence about the opt-in path. The ad-frame code in setAdVisible is a separate concern and is untouched. The new fragment goes into R.id.root_container, not the banner frame, so the ad is unaffected.

A test should launch an opting-in subclass with one intent, then deliver a second intent with a different data URI and title. It should assert that the fragment in R.id.root_container carries the new "_uri" and "_action", that an extra named "_uri" still wins over the data URI, and that the title changed. A second case should do the same with a default subclass and assert that the fragment instance, its arguments and the title are all unchanged. A third case should deliver a new intent without EXTRA_TITLE and check that the previous title stays.

@@ -2,6 +2,8 @@
  * Hosts one fragment, made by the subclass, in a layout with a bottom banner frame. onCreate turns
  * on the up button when an action bar exists and uses the intent's EXTRA_TITLE as the title. On
  * first creation it passes the intent's data URI, action and extras to the fragment as arguments.
+ * A subclass can opt in to having a newly delivered intent update the title and replace the fragment
+ * with a fresh one built from that intent in the same way.
  */
 package ru.bellevio.android.iptv.common;
 
@@ -17,6 +19,8 @@
 /**
  * Base class for single pane activities.
  * {@link #onCreateFragment()} is used to create default fragment in {@link #onCreate(android.os.Bundle)} method.
+ * Subclasses returning true from {@link #shouldRecreateFragmentOnNewIntent(Intent)} also get a fresh fragment,
+ * built the same way, whenever {@link #onNewIntent(Intent)} delivers an intent.
  */
 public abstract class BaseSinglePaneActivity extends IptvBaseActivity implements AdVisibilityListener {
 
@@ -45,40 +49,70 @@
             ab.setDisplayHomeAsUpEnabled(true);
         }
 
-        String title = getIntent().getStringExtra(Intent.EXTRA_TITLE);
-        if (title != null) {
-            setTitle(title);
-        }
+        applyTitle(getIntent());
 
         // Only on first creation: after a restore the fragment manager re-adds the earlier
         // fragment, and adding here would create a second one.
         if (savedInstanceState == null) {
             Fragment fragment = onCreateFragment();
-            Intent intent = getIntent();
-
-            Bundle args = new Bundle();
-            if (intent != null) {
-                Uri data = intent.getData();
-                if (data != null)
-                    args.putParcelable("_uri", data);
-
-                String action = intent.getAction();
-                if (action != null) {
-                    args.putString("_action", action);
-                }
-
-                // Extras are copied last, so an extra named "_uri" or "_action" overwrites the
-                // value set above.
-                if (intent.getExtras() != null)
-                    args.putAll(intent.getExtras());
-
-            }
-            fragment.setArguments(args);
+            fragment.setArguments(createFragmentArguments(getIntent()));
 
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.root_container, fragment).commit();
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!shouldRecreateFragmentOnNewIntent(intent)) {
+            return;
+        }
+
+        setIntent(intent);
+        applyTitle(intent);
+
+        Fragment fragment = onCreateFragment();
+        fragment.setArguments(createFragmentArguments(intent));
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.root_container, fragment).commit();
+    }
+
+    /**
+     * Whether a newly delivered intent should replace the hosted fragment. Off by default.
+     */
+    protected boolean shouldRecreateFragmentOnNewIntent(Intent intent) {
+        return false;
+    }
+
+    protected void applyTitle(Intent intent) {
+        String title = intent != null ? intent.getStringExtra(Intent.EXTRA_TITLE) : null;
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
+    protected Bundle createFragmentArguments(Intent intent) {
+        Bundle args = new Bundle();
+        if (intent != null) {
+            Uri data = intent.getData();
+            if (data != null)
+                args.putParcelable("_uri", data);
+
+            String action = intent.getAction();
+            if (action != null) {
+                args.putString("_action", action);
+            }
+
+            // Extras are copied last, so an extra named "_uri" or "_action" overwrites the
+            // value set above.
+            if (intent.getExtras() != null)
+                args.putAll(intent.getExtras());
+
+        }
+        return args;
+    }
+
     protected abstract Fragment onCreateFragment();
 }
